The Drive and Fit permissions follow the same rules in the profile repository, yet everything about them is written out twice: the state that is exposed, the check against the signed-in account, and the decision whether to ask for the permission at sign-in. The parts of one permission are also scattered, so it is easy to adjust one and forget its counterpart. Please bring each permission's handling together and state the shared rules once. Behaviour must stay the same: an already granted permission is still requested, and both exposed permission flows keep their names, types and values.

Drive and Fit access are handled by two parallel sets of code. Each permission has a private `MutableStateFlow<Boolean>` with a read-only counterpart, a `GoogleSignIn.hasPermissions` call in `updateFlows`, and an `if` in `getGoogleSignInClient` that decides whether the builder receives the scope or the extension. Apart from the names, the two sets differ only in what they check and in which builder method they call.

The cause is that the class has no notion of a permission as a unit. Its pieces sit in three separate places, and nothing ties them together. If someone changed what `updateFlows` checks for Drive without changing what `getGoogleSignInClient` requests, the code would compile, and the flow would then report on something other than what sign-in asks for. The rule that an already granted permission is kept is also written twice, as two `||` conditions, while the comment explaining it gives only the Drive example.

I introduce a small private nested class, `GooglePermission`, that holds two functions: one that tells whether an account has the permission, and one that adds the permission to a `GoogleSignInOptions.Builder`. It owns the granted state as a flow, refreshes it from an account, and decides in `addTo` whether to add the permission. The Drive and Fit instances then contain only what really differs between them, and the check and the request for one permission stand next to each other.

A lighter option would be a helper function for the `||` condition alone. That removes little, because the flow pairs and the checks would stay separate and could still drift apart. An abstract base class with two subclasses would also work, but each subclass would consist of two one-line overrides, so passing two lambdas is shorter and just as clear. I also don't try to treat the Drive scope and the Fit extension as one type, because the builder takes them through different methods, `requestScopes` and `addExtension`. The lambdas let each permission keep its own call.

Take a call where `signInOptions.toDrive` is false, but Drive is already granted. At present the condition evaluates `false || true`, so `requestScopes(driveScope)` runs. With the new code, `addTo` receives `requested` as false, reads `grantedFlow.value` as true, and calls the Drive request function, which makes the same `requestScopes` call. The result matters because the rule exists to keep a granted permission in the sign-in request even when the caller does not ask for it.

Now take a call without options, where `signInOptions` is null and neither permission is granted. Today `signInOptions?.toDrive == true` is false and so is the flow value, and the same holds for Fit, so the builder stays at the default sign-in with email. In the new code the null case is still resolved at the call site by `== true`, so both `addTo` calls receive false, find false in the flow, and add nothing. Keeping that comparison in `getGoogleSignInClient` means `GooglePermission` needs to know nothing about `SignInOptions`.

Declaration order needs care. The `init` block calls `updateFlows`, which now uses `drivePermission` and `fitPermission`, so both must be initialised before it runs. I declare them right after `driveScope`, above the `init` block, and the comment there has to name the permission declarations too, because they are neither flows nor lazy values. The lambdas use `driveScope` and `fitExtension` only when they are called, so creating the permission objects does not force either one early. The first refresh in `init` does, just as the first `hasPermissions` calls do now.

The two public flows move down next to their permission objects but keep their declarations, `override val drivePermissionFlow: StateFlow<Boolean>` and the matching one for Fit. Each is still a single read-only flow created once per repository, so anything collecting it holds the same instance for its whole life. They start at false, as before, and are refreshed during construction. In `updateFlows` the account is still published first, then Drive, then Fit, then the user name, so a collector sees the updates in the same order.

The comment about a granted permission being kept moves to `addTo`, where the rule now lives. It still uses the Drive example, but it now sits on code that serves both permissions.

A test should pin down the rule for each permission separately: requested and not granted, granted and not requested, both, and neither. Only the last case should leave the scope or extension out of the built options. It should also check that after `registerAccountChange` each flow reflects its own `hasPermissions` result, with one permission granted and the other not, because swapping the two is the likeliest mistake in this kind of refactoring. `GoogleSignIn` is called statically, so such a test probably needs static mocking or a Robolectric setup, and I still have to check what the project already uses for that.

@@ -50,12 +50,6 @@
     private val _googleAccountFlow: MutableStateFlow<GoogleSignInAccount?> = MutableStateFlow(null)
     override val googleAccountFlow: StateFlow<GoogleSignInAccount?> = _googleAccountFlow.asStateFlow()
 
-    private val _drivePermissionFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val drivePermissionFlow: StateFlow<Boolean> = _drivePermissionFlow.asStateFlow()
-
-    private val _fitPermissionFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val fitPermissionFlow: StateFlow<Boolean> = _fitPermissionFlow.asStateFlow()
-
     private val _userNameFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     override val userNameFlow: StateFlow<String?> = _userNameFlow.asStateFlow()
 
@@ -74,6 +68,43 @@
     }
 
     /**
+     * One Google permission: how to check it for an account, how to ask for it at sign-in, and
+     * whether the last checked account has it.
+     */
+    private class GooglePermission(
+        private val isGranted: (GoogleSignInAccount?) -> Boolean,
+        private val request: (GoogleSignInOptions.Builder) -> Unit
+    ) {
+        private val _grantedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        val grantedFlow: StateFlow<Boolean> = _grantedFlow.asStateFlow()
+
+        fun refresh(account: GoogleSignInAccount?) {
+            _grantedFlow.value = isGranted(account)
+        }
+
+        /**
+         * An already granted permission is kept even when it is not requested; for example, with
+         * toDrive false but Drive granted, the Drive scope is still added.
+         */
+        fun addTo(gsoBuilder: GoogleSignInOptions.Builder, requested: Boolean) {
+            if (requested || grantedFlow.value)
+                request(gsoBuilder)
+        }
+    }
+
+    private val drivePermission = GooglePermission(
+        isGranted = { account -> GoogleSignIn.hasPermissions(account, driveScope) },
+        request = { builder -> builder.requestScopes(driveScope) }
+    )
+    override val drivePermissionFlow: StateFlow<Boolean> = drivePermission.grantedFlow
+
+    private val fitPermission = GooglePermission(
+        isGranted = { account -> GoogleSignIn.hasPermissions(account, fitExtension) },
+        request = { builder -> builder.addExtension(fitExtension) }
+    )
+    override val fitPermissionFlow: StateFlow<Boolean> = fitPermission.grantedFlow
+
+    /**
      * These three holders are plain in-memory fields with no persistence in this class.
      */
     override var suggestion: Suggestion? = null
@@ -83,8 +114,8 @@
     override var immediateMsg: ImmediateMsg? = null
 
     /**
-     * Kotlin runs initializers in declaration order, so this must stay below the flow and lazy
-     * scope declarations that updateFlows touches.
+     * Kotlin runs initializers in declaration order, so this must stay below the flow, lazy scope
+     * and permission declarations that updateFlows touches.
      */
     init {
         updateFlows()
@@ -135,12 +166,8 @@
     private fun getGoogleSignInClient(signInOptions: SignInOptions? = null): GoogleSignInClient {
         val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-        // An already granted permission is kept even without options; for example, with toDrive
-        // false but Drive granted, the Drive scope is still requested.
-        if (signInOptions?.toDrive == true || drivePermissionFlow.value)
-            gsoBuilder.requestScopes(driveScope)
-        if (signInOptions?.toFit == true || fitPermissionFlow.value)
-            gsoBuilder.addExtension(fitExtension)
+        drivePermission.addTo(gsoBuilder, requested = signInOptions?.toDrive == true)
+        fitPermission.addTo(gsoBuilder, requested = signInOptions?.toFit == true)
         val gso = gsoBuilder.build()
         return GoogleSignIn.getClient(context, gso)
     }
@@ -148,8 +175,8 @@
     private fun updateFlows() {
         val googleAccount = GoogleSignIn.getLastSignedInAccount(context)
         _googleAccountFlow.value = googleAccount
-        _drivePermissionFlow.value = GoogleSignIn.hasPermissions(googleAccount, driveScope)
-        _fitPermissionFlow.value = GoogleSignIn.hasPermissions(googleAccount, fitExtension)
+        drivePermission.refresh(googleAccount)
+        fitPermission.refresh(googleAccount)
         _userNameFlow.value = prefProvider.getStringOrNull("defaulPostUserName")
     }
 
